The video screen tests check each behaviour from one side only. Nothing shows that playback positions stored for another package are left out of the completed count, or what the count reads when nothing is completed. Offline state is only checked for a course that has a database row. Back navigation is only checked for a whole course opened from a link. The folder list only checks its first and last folders, and the validity text only checks one plural. We want cases for these remaining sides, so that a regression in any of them fails a test instead of slipping through.

The tests build VideoSubsection and VideoCourse from the JSON in examples/video-data.json with Robolectric and assert on what the screens show. Each case already asserts on the positive path. I want to add the neighbouring cases, without loosening anything that is already asserted. Every new expectation should follow from values the existing assertions and comments already pin down, so that I am not guessing at the data.

The folder test checks "5 videos" for folder 0 and "1 video" for folder 2. It then clicks folder 1, which opens VideoCourse with key 2 and the title "Reasoning". The course test says that the Reasoning subsection holds six of the twelve lectures. So the middle folder's label must read "6 videos". I can assert that next to the other two labels. This is the only folder whose count is checked against a second screen, so it ties the folder list and the course screen together.

The validity part of the course test sets entry 7 of video_course_details to false and entry 8 to 1, and expects "1 day". The default data gives "180 days". Only the 180 comes from the file, though, and the 1 that the test sets itself takes the singular. No check sets a number itself and sees the plural come back. If I reuse the same parsed copy and put 30 in entry 8, the screen should read "30 days". That case has the same false flag as the singular case, so it checks the plural rule directly.

The completed count is the part with the most hidden logic. The test stores positions through CommonMethods.generateVideoLectureKeyForSharedPreferences(12, lecture). The comment explains that the course is package 12, that the whole course shows "03", and that the Reasoning subsection shows "1". Nothing asserts that the package id in the key matters. A count that matched on the lecture id alone, or that counted every stored float, would pass the current test. I add a new case for this. It first opens the course with nothing stored and expects "00". The existing comment says the whole course count is zero-padded while the total is not, and "03" confirms two digits, so zero gives "00". Then it stores 0 for lectures 501, 502 and 601 under package 13, which is the same pattern that gives "03" under package 12. It expects "00" again for the whole course, and "0" with a total of "6" for the Reasoning subsection, whose count the existing test shows unpadded as "1".

With the present test alone, a version of VideoCourse that ignored the package id would show "03" for the package-13 positions and nothing would fail. With the new case, that same version fails on the "00" assertion. The correct version shows "00" both before and after the foreign positions are written.

Prefs is shared preferences, and Robolectric gives each test a fresh application. Writes in one test therefore do not leak into another, so the "nothing stored" opening of the new case really starts from nothing. The existing tests already depend on this isolation, because the back test reads a flag that no other test clears.

For the offline state, the existing test inserts an l2_details row, a video_course_details row and one video_details row for lecture 502. It then checks that entry 1 is completed with its URI and that entry 0 stays not started. The opposite case is an empty database. This is exactly what resetDatabase in setUp is for, because it nulls the INSTANCE field so that getDBInstance builds a new database on the test's own files. DatabaseTest calls this helper as well, so I keep its name, signature and static package-private form exactly as they are.

The new offline case opens the whole course without inserting anything. It loops over every entry of videos_list and asserts C.KEY_VIDEO_DOWNLOAD_NOT_STARTED. Then it does the same for the Reasoning subsection, so that the join is also covered when the list is filtered by subsection key. I use an index loop over videos_list.get(i) and read only offline_download_status. That way I depend only on the field access the existing test already uses, and not on the entry type's name.

In the same case I check the row icons. The existing test asserts that iv_download is shown on a not-started row and that iv_download_complete is shown on a completed one. For an empty database the first row should show iv_download, and its iv_download_complete should not be shown. This is the negative half of the icon choice that the current test only checks positively.

Back navigation has three gaps. The first is the existing test itself. After the second onBackPressed it asserts that the screen is finishing, but not that nothing else was started. If the flag handling were broken so that it started the dashboard again, or started anything else, the screen might still be finishing. So I add assertNull on getNextStartedActivity there, which needs the assertNull import from org.junit.Assert alongside the other static imports.

The second gap is a course opened for a subsection. The link flag is read when back is pressed, as the comment in the existing test says. Nothing there suggests the subsection key changes this. I add a case that opens key 2 "Reasoning", sets the flag and presses back. It expects the MainDashboard intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the flag removed, the same as for the whole course.

The third gap is the flag being absent or false from the start. The existing test reaches "no flag" only after the first back has removed it. I add a case where a Reasoning course is opened and back is pressed with the flag never written. It should start nothing and finish. A second whole-course screen has the flag written explicitly as false, and back should behave the same way. The explicit-false case relies on the flag being read as a boolean, which the existing comment implies ("back reads it when pressed"), but that is probably how it is read rather than certain. I do not assert anything about whether a false flag is removed, because nothing in the existing lines says.

I considered moving the repeated "is_opening_video_course_from_link" literal into a constant. The existing test writes it inline twice, though, and the new cases follow that style. A constant would also change lines that are unrelated to the added coverage. Likewise, I do not guess at which lectures belong to which folder beyond what the comments state. I also do not assert date formats other than the "Valid till 31 Mar 2027" form already checked, because zero-padding of the day cannot be inferred from 31.

The file header describes what the tests check, so it has to mention the package-scoped completed counts, the empty-database state, and back navigation both with and without the link flag. I extend those sentences rather than rewrite the header. Nothing that the existing tests assert is removed or relaxed. resetDatabase stays as it is for DatabaseTest.

@@ -1,15 +1,18 @@
 /*
  * Tests VideoSubsection and VideoCourse when they are given the JSON in examples/video-data.json
  * as the video_data extra. The tests check folder counts and the intent that opens a folder,
- * lecture totals, completed counts derived from stored playback positions, and the validity text.
- * They also check the offline download state joined in from the Room database, and back navigation
- * when the course was opened from a link. resetDatabase, which DatabaseTest also calls, clears the
+ * lecture totals, completed counts derived from stored playback positions (only those stored for the
+ * course's own package count), and the validity text in its singular, plural and date forms. They
+ * also check the offline download state joined in from the Room database, with and without rows,
+ * and back navigation both when the course, whole or a subsection, was opened from a link and when
+ * it was not. resetDatabase, which DatabaseTest also calls, clears the
  * EduGorillaDatabase singleton by reflection, so each test's database matches its own fresh files.
  */
 package com.app.EdugorillaTest1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,8 @@
         // singular form, "1 video".
         assertEquals("5 videos", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_total_videos)).getText().toString());
         assertEquals("1 video", ((TextView) folders.getChildAt(2).findViewById(R.id.tv_total_videos)).getText().toString());
+        // Folder 1, Reasoning, holds the six lectures that the course screen lists for key 2.
+        assertEquals("6 videos", ((TextView) folders.getChildAt(1).findViewById(R.id.tv_total_videos)).getText().toString());
 
         // Opening the second folder passes key 2, its title "Reasoning" and the same JSON string
         // unchanged to VideoCourse.
@@ -139,6 +144,29 @@
         assertEquals("Valid till 31 Mar 2027", text(course(data.toString(), null, null), R.id.tv_validity_heading));
         details.put(7, false).put(8, 1);
         assertEquals("1 day", text(course(data.toString(), null, null), R.id.tv_video_validity_in_days));
+        // Any other number of days takes the plural, not only the 180 in the file.
+        details.put(8, 30);
+        assertEquals("30 days", text(course(data.toString(), null, null), R.id.tv_video_validity_in_days));
+    }
+
+    @Test
+    public void completedCountsIgnorePositionsOfOtherPackages() {
+        // Nothing stored yet: the whole course shows 00, zero-padded like the 03 above.
+        VideoCourse course = course(videoData, null, null);
+        assertEquals("12", text(course, R.id.total_classes));
+        assertEquals("00", text(course, R.id.completed_classes));
+
+        // The same positions that give 03 under package 12, stored under package 13 instead. They
+        // belong to another course, so neither the whole course nor a subsection counts them.
+        for (int lecture : new int[]{501, 502, 601}) {
+            Prefs.getPreferences().edit().putFloat(CommonMethods.generateVideoLectureKeyForSharedPreferences(13, lecture), 0).commit();
+        }
+        course = course(videoData, null, null);
+        assertEquals("12", text(course, R.id.total_classes));
+        assertEquals("00", text(course, R.id.completed_classes));
+        course = course(videoData, 2, "Reasoning");
+        assertEquals("6", text(course, R.id.total_classes));
+        assertEquals("0", text(course, R.id.completed_classes));
     }
 
     @Test
@@ -165,6 +193,25 @@
     }
 
     @Test
+    public void offlineStateWithoutRowsIsNotStarted() {
+        // resetDatabase leaves this test with an empty database, so no lecture has a row to take a
+        // status from, in the whole course or in a subsection.
+        VideoCourse course = course(videoData, null, null);
+        for (int i = 0; i < course.videos_list.size(); i++) {
+            assertEquals(C.KEY_VIDEO_DOWNLOAD_NOT_STARTED, course.videos_list.get(i).offline_download_status);
+        }
+        RecyclerView lectures = course.video_lecture_recycler_view;
+        // The first row offers the download and does not show it as completed.
+        assertTrue(lectures.getChildAt(0).findViewById(R.id.iv_download).isShown());
+        assertFalse(lectures.getChildAt(0).findViewById(R.id.iv_download_complete).isShown());
+
+        course = course(videoData, 2, "Reasoning");
+        for (int i = 0; i < course.videos_list.size(); i++) {
+            assertEquals(C.KEY_VIDEO_DOWNLOAD_NOT_STARTED, course.videos_list.get(i).offline_download_status);
+        }
+    }
+
+    @Test
     public void backFromALinkOpensTheDashboard() {
         VideoCourse course = course(videoData, null, null);
         // The flag is set after the screen is built, so back reads it when pressed. Back then
@@ -176,9 +223,38 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
         assertFalse(Prefs.contains("is_opening_video_course_from_link"));
 
-        // With the flag removed, back falls through to the normal behaviour and finishes the
-        // screen.
-        course.onBackPressed();
+        // With the flag removed, back falls through to the normal behaviour, starts nothing more
+        // and finishes the screen.
+        course.onBackPressed();
+        assertNull(shadowOf(course).getNextStartedActivity());
         assertTrue(course.isFinishing());
     }
+
+    @Test
+    public void backFromALinkInASubsectionOpensTheDashboard() {
+        // A course limited to one subsection reads the same flag when back is pressed.
+        VideoCourse course = course(videoData, 2, "Reasoning");
+        Prefs.getPreferences().edit().putBoolean("is_opening_video_course_from_link", true).commit();
+        course.onBackPressed();
+        Intent dashboard = shadowOf(course).getNextStartedActivity();
+        assertEquals(MainDashboard.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
+        assertFalse(Prefs.contains("is_opening_video_course_from_link"));
+    }
+
+    @Test
+    public void backWithoutTheLinkFlagFinishesTheScreen() {
+        // The flag was never written: back starts nothing and finishes the screen.
+        VideoCourse course = course(videoData, 2, "Reasoning");
+        course.onBackPressed();
+        assertNull(shadowOf(course).getNextStartedActivity());
+        assertTrue(course.isFinishing());
+
+        // The flag written as false behaves the same as no flag.
+        course = course(videoData, null, null);
+        Prefs.getPreferences().edit().putBoolean("is_opening_video_course_from_link", false).commit();
+        course.onBackPressed();
+        assertNull(shadowOf(course).getNextStartedActivity());
+        assertTrue(course.isFinishing());
+    }
 }
